When shape data in an animation file is incomplete or inconsistent, the parser's failures say almost nothing useful. If one of the vertex, in-tangent or out-tangent arrays is absent, the error only says that "information" was missing, not which part. If the tangent arrays are shorter than the vertex array, parsing dies with a bare index-out-of-bounds error from deep inside the curve-building loop. Both failures should name what is wrong: which arrays are missing, how many vertices and tangents were found, and how many were needed, so broken files can be diagnosed without a debugger.

The parser reads a shape object into three lists of points, `pointsArray`, `inTangents` and `outTangents`, plus a `closed` flag, and then turns consecutive vertices into `CubicCurveData` segments. There are two ways for bad input to fail, and both give poor diagnostics today.

The first is the null check after the object is read. If any of the three lists was never populated, the code throws `IllegalArgumentException("Shape data was missing information.")`. It is one combined condition, so the message cannot say which of the three was absent, and someone debugging a file has to work it out by hand. The parser already knows exactly which locals are still null, so it should say so.

The second is a size mismatch. The loop reads `outTangents.get(i - 1)` and `inTangents.get(i)` for every `i` from 1 to `length - 1`, and when `closed` is true it also reads `outTangents.get(length - 1)` and `inTangents.get(0)`. Nothing checks the tangent lists against the vertex count first, so a short tangent array shows up as an `IndexOutOfBoundsException` from `List.get`. That error names an index and a list size but not which list, how many vertices there were, or that the shape was closed.

The thresholds need care, because loosening or tightening them would change which files parse. With `length` at least 1 (the empty case already returns early), the loop needs `inTangents` to cover indices up to `length - 1`, so its size must be at least `length` whenever `length > 1`. A closed shape also needs `inTangents.get(0)`, which for a single vertex means one entry. An open shape with one vertex reads nothing at all. So the in-tangent requirement is `length` when `closed || length > 1`, otherwise 0. The loop reads `outTangents` up to `length - 2`, and the closing segment adds `length - 1`, so out tangents must number at least `length - 1` for open shapes and `length` for closed ones. An open shape with exactly one fewer out tangent than vertices parses today and must keep parsing. Requiring equal lengths everywhere would break that, so I use exactly the indices the loop touches.

I check up front, right after `length` is computed, rather than wrapping the loop in a try/catch. Catching `IndexOutOfBoundsException` and rethrowing would work, but it also swallows out-of-bounds errors from anywhere else in that block, and it only reports the first index that failed instead of the whole picture. An explicit comparison costs two integer checks and lets the message carry all the counts. The check throws `IllegalArgumentException`, the same type the parser already uses for malformed shape data, so callers that handle the existing missing-information error also handle this one. A caller that specifically caught `IndexOutOfBoundsException` for short tangent arrays would now see `IllegalArgumentException`. That is a real difference, and the task does not name it.

For the missing-field message I keep the existing text as a prefix, "Shape data was missing information", and append a colon and a comma-separated list of what is absent, in the order vertices, in tangents, out tangents. Anything that searches logs for the old phrase still matches. I describe the fields by meaning instead of by their JSON keys, because the name table in `NAMES` is only used through `selectName`, and the messages should not depend on what those keys are.

The message building goes into small private static helpers at the bottom of the class: one collects the missing labels, one appends a single label with a separator, and one formats the count mismatch. That keeps the parsing method readable and leaves the public surface alone: `INSTANCE`, `parse` and `parseShapeData` keep their signatures. Only the standard `StringBuilder` and string concatenation are needed, so no new import is required.

Take a concrete case: a closed shape with three vertices, three in tangents and two out tangents. Today the loop builds two segments, then the closing block calls `outTangents.get(2)` on a two-element list and throws an index error. With the new check, `requiredIn` is 3 and `requiredOut` is 3, the out count of 2 falls short, and the error reads "Shape data has 3 vertices (closed) but 3 in tangents and 2 out tangents; expected at least 3 in tangents and 3 out tangents." The same data with `closed` false gives `requiredOut` of 2, passes the check, and produces the same two curves as today.

For the missing case: an object with vertices and in tangents but no out tangents today throws "Shape data was missing information." and will instead throw "Shape data was missing information: out tangents." If all three are absent, the suffix lists all three. If vertices are present but empty, the early return for an empty `pointsArray` still comes first, so an empty shape keeps parsing as before regardless of tangent sizes. The new size check sits after that return.

Tests should pin down the boundaries. An open shape with n vertices and n−1 out tangents must still parse. A closed shape with n−1 out tangents must fail with the descriptive message. A closed single-vertex shape with no in tangents must fail, and an open single-vertex shape with empty tangent lists must still return a `ShapeData` with no curves. For each single missing field, and for all three together, the error should carry the exact suffix. Extra tangent entries beyond what is needed stay ignored, as they are today, and that deserves a test too.

@@ -62,13 +62,21 @@
 		}
 
 		if (pointsArray == null || inTangents == null || outTangents == null) {
-			throw new IllegalArgumentException("Shape data was missing information.");
+			throw new IllegalArgumentException("Shape data was missing information: "
+					+ describeMissing(pointsArray, inTangents, outTangents) + ".");
 		}
 
 		if (pointsArray.isEmpty()) {
 			return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
 		}
 		int length = pointsArray.size();
+		// Only the indices the curve-building below actually reads are required.
+		int requiredIn = closed || length > 1 ? length : 0;
+		int requiredOut = closed ? length : length - 1;
+		if (inTangents.size() < requiredIn || outTangents.size() < requiredOut) {
+			throw new IllegalArgumentException(describeTangentMismatch(length, closed,
+					inTangents.size(), outTangents.size(), requiredIn, requiredOut));
+		}
 		PointF vertex = pointsArray.get(0);
 		List<CubicCurveData> pointList = new ArrayList<>(length);
 		for (int i = 1; i < length; i++) {
@@ -91,4 +99,30 @@
 		}
 		return new ShapeData(vertex, closed, pointList);
 	}
+
+	private static String describeMissing(List<PointF> pointsArray, List<PointF> inTangents, List<PointF> outTangents) {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, pointsArray, "vertices");
+		appendMissing(missing, inTangents, "in tangents");
+		appendMissing(missing, outTangents, "out tangents");
+		return missing.toString();
+	}
+
+	private static void appendMissing(StringBuilder missing, List<PointF> values, String label) {
+		if (values != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+	}
+
+	private static String describeTangentMismatch(int vertexCount, boolean closed, int inCount, int outCount,
+			int requiredIn, int requiredOut) {
+		return "Shape data has " + vertexCount + (vertexCount == 1 ? " vertex" : " vertices")
+				+ " (" + (closed ? "closed" : "open") + ") but "
+				+ inCount + " in tangents and " + outCount + " out tangents; expected at least "
+				+ requiredIn + " in tangents and " + requiredOut + " out tangents.";
+	}
 }
